XmlParse throws away every XML attribute, so values that a payload carries as attributes, such as an id or a type on an element, never reach the mapped objects. Callers who need those values have no way to get them. Add an opt-in way to build the parser so that attributes are kept next to child elements. The default parser must keep producing exactly the maps it produces today.

Today toValue builds a LinkedHashMap from child elements only. It skips every node that is not an ELEMENT_NODE, and the inline comment says outright that attributes are dropped. An element with no child elements collapses to its getTextContent(). So `<item id="7">x</item>` always comes out as just "x", and the 7 cannot be recovered anywhere in the map.

I want this as an option and not as new default behaviour. The program creates its shared instance with `new XmlParse()`, and the maps that instance produces feed fromMapToObject and parseMapToRequest. If a leaf element with an attribute suddenly turned from a String into a map, existing response bindings would probably break. So the no-argument constructor stays and delegates to a new `XmlParse(boolean keepAttributes)` with false. Only callers who ask for attributes get the richer shape.

For the shape itself I use the familiar convention: each attribute goes into the element's map under "@" plus its name, before the child elements, so insertion order shows attributes first. An element that has attributes but no child elements cannot collapse to a bare string without losing them. In that case its text goes into the same map under "#text". An element without attributes and without children still returns plain text, exactly as now. I expose both keys as public constants so callers can look them up without hard-coding the strings. Tag names cannot start with "@" or "#", so these keys never collide with child tags. That means the `existing == null && !map.containsKey(...)` check for repeated tags keeps working unchanged. Because attributes now make the map non-empty, the end of toValue can no longer test map.isEmpty() to decide whether there were children. I track a hasChildElements flag inside the loop instead. toValue still never returns null, so the comment that relies on that stays true. I rewrite the comment about dropped attributes to say that only the option keeps them. Text sitting beside child elements is still dropped.

Take `<sn_response><sn_body><item id="7">x</item></sn_body></sn_response>`. With the default parser it gives {sn_response: {sn_body: {item: "x"}}}, as today. With keepAttributes it gives item → {"@id": "7", "#text": "x"}. For repeated tags, `<a><b k="1"/><b/></a>` with the option gives {b: [{"@k": "1", "#text": ""}, ""]}, because the second b has no attributes and stays a string. An attribute on an element that also has children, such as `<a k="1"><b>2</b></a>`, gives {"@k": "1", b: "2"} with no "#text" key.

One edge case: the factory is not namespace-aware, so xmlns declarations arrive as ordinary attributes and show up as "@xmlns" when the option is on. I accept that, since it is faithful to the document. Tests should pin down four things. The default constructor output is unchanged for attributed input. An attributed leaf gives "@" keys plus "#text". An attributed parent gives no "#text". Repeated tags still become lists when attributes are present.

@@ -28,6 +28,28 @@
  */
 public class XmlParse implements Parse
 {
+    /** Prefix of the map keys that hold attributes when attributes are kept. */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
+    /** Map key that holds the text of an element that has attributes but no child elements. */
+    public static final String TEXT_KEY = "#text";
+
+    private final boolean keepAttributes;
+
+    public XmlParse()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAttributes when true, attributes are stored under ATTRIBUTE_PREFIX plus their name,
+     *            and the text of an element without child elements goes under TEXT_KEY
+     */
+    public XmlParse(boolean keepAttributes)
+    {
+        this.keepAttributes = keepAttributes;
+    }
+
     /**
      * For a response such as <sn_response><sn_body>...</sn_body></sn_response>, the map {sn_body:
      * ...} is bound and the full root map is stored through setRspMap. If the root has no child
@@ -100,14 +122,24 @@
     private Object toValue(Element element)
     {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (keepAttributes)
+        {
+            for (int i = 0; i < element.getAttributes().getLength(); i++)
+            {
+                Node attribute = element.getAttributes().item(i);
+                map.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        boolean hasChildElements = false;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            // Only child elements are kept. Attributes, and any text that sits beside child
-            // elements, are dropped.
+            // Only child elements are kept. Attributes are dropped unless keepAttributes is set,
+            // and any text that sits beside child elements is always dropped.
             if (node.getNodeType() != Node.ELEMENT_NODE)
             {
                 continue;
             }
+            hasChildElements = true;
             Element child = (Element)node;
             Object value = toValue(child);
             Object existing = map.get(child.getTagName());
@@ -132,11 +164,16 @@
                 map.put(child.getTagName(), list);
             }
         }
-        if (map.isEmpty())
+        if (!hasChildElements)
         {
             // An element with no child elements becomes its text content as written, so an empty
-            // element gives an empty string.
-            return element.getTextContent();
+            // element gives an empty string. If attributes were kept, the text joins them instead.
+            String text = element.getTextContent();
+            if (map.isEmpty())
+            {
+                return text;
+            }
+            map.put(TEXT_KEY, text);
         }
         return map;
     }
